The tap-to-unlock entries in the developer menu count taps indefinitely. Taps spread over minutes, or across separate visits to the screen, add up until an entry suddenly unlocks. We want an optional limit on the pause between consecutive taps on the same entry, so that only a quick burst of taps unlocks it. Without the limit set, behaviour must stay exactly as it is now.

Today `dispatch` looks up the snapshot for the key and increments `snapshot.count` on every call. When the count reaches `snapshot.command.flags`, it resets the count, marks the entry finished and runs the command. Nothing records when a tap happened. So five taps spread over an hour count the same as five taps within a second. `register` also carries the old count over, so taps survive leaving and re-entering Settings. That makes accidental unlocks possible, and it does not match the usual "tap quickly N times" gesture for hidden menus.

I want a registry-wide setting for the longest allowed pause between two taps on the same key. It is zero by default, meaning no limit, so the existing click listeners keep their behaviour until someone opts in. I keep a separate map from key to the time of the last tap instead of adding a field to `CommandSnapshot`. That type is defined elsewhere and built from the entry's command, and `register` replaces the snapshot object on every registration. A map owned by the registry survives re-registration and needs no change outside this class. Time comes from `System.nanoTime()` converted to milliseconds, because wall-clock changes should not break or fake a burst of taps. The setter is synchronized like the other state-touching methods and rejects negative values.

Inside the existing synchronized block, `dispatch` reads the current time and stores it as the key's last tap. If a timeout is set, there was a previous tap, and the gap exceeds the timeout, it sets `snapshot.count` to 0 before the existing increment. A slow tap therefore counts as the first tap of a new burst rather than being ignored. Keys that are not registered record no time. Once an entry fires, the count already resets to 0, so the next tap starts fresh either way. `setValue` and `removeValue` are about entered codes and unlocked state, not taps, so they stay untouched. The class comment gains a sentence describing the pause rule.

One edge: if a timeout is switched on while a key already has a leftover count and no recorded time, that count still stands until the next slow tap. That is acceptable, since the setting is expected to be applied once at startup. The test driver clears `entries` by reflection but not the new map. With the default of zero that is harmless, but a test that sets a timeout should set it back to zero afterwards. Tests should pin two things. First, taps within the timeout still unlock at exactly `flags` taps. Second, a tap after a long gap restarts the count at one. A zero timeout must reproduce the old counting.

Take an entry whose `flags` is 5, tapped at 0, 1, 2 and 10 seconds, then at 10.5, 11, 11.5 and 12 seconds. Under the present code the fifth tap, at 10.5 s, unlocks it. With a 2000 ms timeout, the 10 s tap follows an 8000 ms gap, so the count goes back to 1. The entry unlocks on the fifth tap of the new burst, at 12 s. With the timeout left at 0, the 10.5 s tap unlocks it just as before.

@@ -8,11 +8,17 @@
  * taps (dispatch), or when its code is entered (setValue); for a TEXT_MATCHING_WITH_ARGUMENT entry
  * the words after the code, separated by ';', go to its ListCommand. Unlocking runs the entry's
  * command. An entry stays unlocked for the life of the process, also when it is registered again.
+ * When a tap timeout is set (setTapTimeout), a tap that comes later than that after the previous
+ * tap on the same key starts the count again.
  */
 public final class ActivityResultRegistry {
     private static final ActivityResultRegistry instance = new ActivityResultRegistry();
 
     private final HashMap<String, CommandSnapshot> entries = new HashMap<String, CommandSnapshot>();
+
+    private final HashMap<String, Long> lastTapTimes = new HashMap<String, Long>();
+
+    private long tapTimeoutMillis;
 
     public static ActivityResultRegistry getInstance() {
         return instance;
@@ -33,10 +39,28 @@
         return snapshot != null && snapshot.finished;
     }
 
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two taps on the same key; a slower
+     * tap counts as the first of a new series. Zero, the default, allows any pause.
+     */
+    public synchronized void setTapTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tap timeout must not be negative: " + millis);
+        }
+        tapTimeoutMillis = millis;
+    }
+
     public void dispatch(String key) {
         Runnable command = null;
         synchronized (this) {
             CommandSnapshot snapshot = entries.get(key);
+            if (snapshot != null) {
+                long now = System.nanoTime() / 1000000L;
+                Long last = lastTapTimes.put(key, now);
+                if (tapTimeoutMillis > 0 && last != null && now - last > tapTimeoutMillis) {
+                    snapshot.count = 0;
+                }
+            }
             if (snapshot != null && ++snapshot.count >= snapshot.command.flags) {
                 snapshot.count = 0;
                 snapshot.finished = true;
